The calcification cluster template spells out its row numbers as bare literals twice: once where the seven rows are declared and again in every getter that reads them. Nothing ties the two together. If a row is inserted or renumbered, the getters can silently read the wrong row.

The count fallback from row 3 to row 7 is also spread over more lines than it needs. Each row position and the shared depth should be stated once. The count lookup should read plainly. Every getter must return exactly what it returns today.

The template declares seven sibling rows in its constructor. Each row is identified by a literal number, from 1 to 7, and a literal depth of 0. Each getter then repeats one of those numbers. The codes come from rows 1 and 2, the count from rows 3 and 7, and the included measurement instances from rows 4, 5 and 6. The only thing linking a getter to its row is that both happen to use the same digit. The file is the single place where those positions are defined, yet the definition is written twice.

This duplication matters more here than in a plain class because the row order carries meaning. The count appears both before and after the measurements, and `getNumberOfCalcifications` reads row 3 before row 7. Anyone who reorders the declaration must edit several getters in step, and a mismatch does not fail to compile. It makes `getCalcificationDistribution` hand back a type code, or makes a measurement getter return the wrong included template. One DICOM SR caller already feeds the result of `getCalcificationDistribution` into a builder, so a wrong row there would flow straight into parsed output.

I want each position named once, as a private compile-time constant, and used in both places. Each constant's name will say what the row holds: type, distribution, count, linear, area, volume and the fallback count. A row number then reads as a role. The depth literal 0 is repeated on all seven rows, so it gets a name too. All rows sit at the same top level, which the header comment already states, and a single constant makes that visible at a glance.

I considered a helper that builds the two identical count items, since rows 3 and 7 differ only in their row number. However, the return type of `SrTemplateUtils.item` never appears in this class, and I would have to guess it to declare such a method. I will leave both items written out. Naming their rows already makes it obvious that they are the same declaration at two positions, and the existing comment on the fallback row stays accurate.

The constants must be `static final int` with literal initialisers. The constructor uses them inside the `super(...)` call, where only static members are reachable. They are also true compile-time constants, so it does not matter that the public singleton is initialised during class setup. The constants are inlined wherever they are used, and the singleton's constructor sees the right values whatever the declaration order. I will still declare them above the singleton so the file reads top to bottom. They stay private because the row layout is an internal detail of the template. Callers go through the getters, and no name visible outside the class changes.

The count lookup currently stores row 3 in a local, tests it against null in an `if` with a block, and otherwise returns the row 7 lookup. A conditional expression expresses the same rule in one statement: return the first value if it is present, otherwise the second unchanged. The behaviour must match exactly, including that both rows being empty yields null rather than a default.

Take a root where row 3 holds 12.0 and row 7 holds 5.0. Today the method returns 12.0, and with the conditional it still returns 12.0 without consulting row 7. If row 3 is empty and row 7 holds 5.0, both versions return 5.0. If neither row holds a value, `getDouble` returns null for row 7 and that null is passed through in both versions. The Javadoc's description of this remains true, so it needs no rewording.

The three measurement getters are already one-liners around `root.getSubTemplateInstances`. Wrapping that call in a private helper would add a method without removing any logic, so I keep the calls direct and only swap the literals for constants. What does need tidying is their documentation. The linear getter has a Javadoc block, while the area and volume getters carry inline comments that describe the same kind of result in different words. I will give all three the same Javadoc form. It will say which included template each list holds and that its entries can be read with that template's getters, just as the linear one says today.

The header comment at the top of the class talks about row 3 and row 7, and the count Javadoc does as well. Both statements remain true because the positions themselves do not move, so I leave those comments alone. The numbers in them still match the constants' values.

Nothing observable changes for callers. The template id "4010", its name, the row order, value types, codes, multiplicities and requirement types are all passed to the superclass as before. Each getter still returns the same type from the same row, and the distribution getter used by the parser returns exactly what it did.

A test should build an instance with distinct values in every row and check each getter against its expected row. That way a future mix-up between a constant and its declaration would be caught. It should also cover the three count cases above: row 3 only, row 7 only, and neither, with the last expecting null.

@@ -22,25 +22,39 @@
 public class MammoCadCalcificationClusterTemplate extends DefaultSrTemplate
 {
 
+    private static final int TOP_LEVEL_DEPTH = 0;
+
+    private static final int CALCIFICATION_TYPE_ROW = 1;
+    private static final int CALCIFICATION_DISTRIBUTION_ROW = 2;
+    private static final int NUMBER_OF_CALCIFICATIONS_ROW = 3;
+    private static final int LINEAR_MEASUREMENT_ROW = 4;
+    private static final int AREA_MEASUREMENT_ROW = 5;
+    private static final int VOLUME_MEASUREMENT_ROW = 6;
+    private static final int NUMBER_OF_CALCIFICATIONS_FALLBACK_ROW = 7;
+
     public static final MammoCadCalcificationClusterTemplate MammoCadCalcificationCluster =
         new MammoCadCalcificationClusterTemplate();
 
     private MammoCadCalcificationClusterTemplate()
     {
         super("4010", "MammoCadCalcificationCluster",
-            SrTemplateUtils.item(1, 0, ValueType.CODE, CodeSequences.CalcificationType, ValueMultiplicity.ONE_TO_N, RequirementType.MandatoryConditional),
-            SrTemplateUtils.item(2, 0, ValueType.CODE, CodeSequences.CalcificationDistribution, ValueMultiplicity.ONE, RequirementType.MandatoryConditional),
-            SrTemplateUtils.item(3, 0, ValueType.NUM, CodeSequences.NumberOfCalcifications, ValueMultiplicity.ONE, RequirementType.MandatoryConditional),
+            SrTemplateUtils.item(CALCIFICATION_TYPE_ROW, TOP_LEVEL_DEPTH, ValueType.CODE, CodeSequences.CalcificationType,
+                    ValueMultiplicity.ONE_TO_N, RequirementType.MandatoryConditional),
+            SrTemplateUtils.item(CALCIFICATION_DISTRIBUTION_ROW, TOP_LEVEL_DEPTH, ValueType.CODE, CodeSequences.CalcificationDistribution,
+                    ValueMultiplicity.ONE, RequirementType.MandatoryConditional),
+            SrTemplateUtils.item(NUMBER_OF_CALCIFICATIONS_ROW, TOP_LEVEL_DEPTH, ValueType.NUM, CodeSequences.NumberOfCalcifications,
+                    ValueMultiplicity.ONE, RequirementType.MandatoryConditional),
 
-            SrTemplateUtils.template(4, 0, SrTemplateInclude.INCLUDE, LinearMeasurementTemplate.LinearMeasurement,
+            SrTemplateUtils.template(LINEAR_MEASUREMENT_ROW, TOP_LEVEL_DEPTH, SrTemplateInclude.INCLUDE, LinearMeasurementTemplate.LinearMeasurement,
                     ValueMultiplicity.ONE_TO_N, RequirementType.MandatoryConditional),
-            SrTemplateUtils.template(5, 0, SrTemplateInclude.INCLUDE, AreaMeasurementTemplate.AreaMeasurement,
+            SrTemplateUtils.template(AREA_MEASUREMENT_ROW, TOP_LEVEL_DEPTH, SrTemplateInclude.INCLUDE, AreaMeasurementTemplate.AreaMeasurement,
                     ValueMultiplicity.ONE_TO_N, RequirementType.MandatoryConditional),
-            SrTemplateUtils.template(6, 0, SrTemplateInclude.INCLUDE, VolumeMeasurementTemplate.VolumeMeasurement,
+            SrTemplateUtils.template(VOLUME_MEASUREMENT_ROW, TOP_LEVEL_DEPTH, SrTemplateInclude.INCLUDE, VolumeMeasurementTemplate.VolumeMeasurement,
                     ValueMultiplicity.ONE_TO_N, RequirementType.UserOption),
 
             // fallback position for the number of calcifications after the measurements
-            SrTemplateUtils.item(7, 0, ValueType.NUM, CodeSequences.NumberOfCalcifications, ValueMultiplicity.ONE, RequirementType.MandatoryConditional)
+            SrTemplateUtils.item(NUMBER_OF_CALCIFICATIONS_FALLBACK_ROW, TOP_LEVEL_DEPTH, ValueType.NUM, CodeSequences.NumberOfCalcifications,
+                    ValueMultiplicity.ONE, RequirementType.MandatoryConditional)
         );
     }
 
@@ -49,12 +63,12 @@
      */
     public List<CodeSequence> getCalcificationTypes(SrTemplateInstance root)
     {
-        return SrTemplateUtils.getCodeSequences(root, 1);
+        return SrTemplateUtils.getCodeSequences(root, CALCIFICATION_TYPE_ROW);
     }
 
     public CodeSequence getCalcificationDistribution(SrTemplateInstance root)
     {
-        return SrTemplateUtils.getCodeSequence(root, 2);
+        return SrTemplateUtils.getCodeSequence(root, CALCIFICATION_DISTRIBUTION_ROW);
     }
 
     /**
@@ -63,14 +77,11 @@
      */
     public Double getNumberOfCalcifications(SrTemplateInstance root)
     {
-        Double numberOfCalcifications = SrTemplateUtils.getDouble(root, 3);
+        Double numberOfCalcifications = SrTemplateUtils.getDouble(root, NUMBER_OF_CALCIFICATIONS_ROW);
 
-        if (numberOfCalcifications != null)
-        {
-            return numberOfCalcifications;
-        }
-
-        return SrTemplateUtils.getDouble(root, 7);
+        return numberOfCalcifications != null
+            ? numberOfCalcifications
+            : SrTemplateUtils.getDouble(root, NUMBER_OF_CALCIFICATIONS_FALLBACK_ROW);
     }
 
     /**
@@ -79,20 +90,25 @@
      */
     public List<SrTemplateInstance> getLinearMeasurements(SrTemplateInstance root)
     {
-        return root.getSubTemplateInstances(4);
+        return root.getSubTemplateInstances(LINEAR_MEASUREMENT_ROW);
     }
 
+    /**
+     * Each entry is one included instance from row 5 and can be read with the getters of
+     * AreaMeasurementTemplate.AreaMeasurement, which take such an instance.
+     */
     public List<SrTemplateInstance> getAreaMeasurements(SrTemplateInstance root)
     {
-        // Row 5 holds the included AreaMeasurement instances, returned in the same form as the
-        // linear ones.
-        return root.getSubTemplateInstances(5);
+        return root.getSubTemplateInstances(AREA_MEASUREMENT_ROW);
     }
 
+    /**
+     * Each entry is one included instance from row 6 and can be read with the getters of
+     * VolumeMeasurementTemplate.VolumeMeasurement, which take such an instance.
+     */
     public List<SrTemplateInstance> getVolumeMeasurements(SrTemplateInstance root)
     {
-        // Row 6 holds the included VolumeMeasurement instances.
-        return root.getSubTemplateInstances(6);
+        return root.getSubTemplateInstances(VOLUME_MEASUREMENT_ROW);
     }
 
 }
